Let the page set a size limit for the images it requests through the "camera" handler. Today the targets are fixed in the app: only files over 2 MB are shrunk, camera photos aim at 1024 KB and gallery images at 50 KB, and the final encoding can exceed either target. A page with its own upload limit cannot express it. The request should accept an optional "maxKB" number, counted in kilobytes of JPEG data before Base64, that applies to every returned image, reducing resolution if necessary. Requests without a positive "maxKB" must behave exactly as now.

The page asks for images by sending JSON to the "camera" handler, and `onCamera` reads flags such as "isCamera" and "isMultiple" and a "count" from it. Nothing in that request concerns image size. The size decision is made later, in `onActivityResult`, from constants alone, so a page that needs small files or sharper ones has no way to say so.

The present rule has two parts. A file is recompressed only if its length in whole KB is above 2048, and the target then depends on the source: 1024 for a camera photo and 50 for a gallery image. A 1,500,000-byte camera photo is 1464 KB, so it skips recompression and goes straight to `bitmapToBase64`. If the page can accept only 200 KB, that photo is probably useless to it, and the same holds for a gallery image of that size.

There is a second problem behind the first. `compressByQuality` returns a `Bitmap`, not encoded bytes, and `bitmapToBase64` then encodes that bitmap again at JPEG quality 100. The target therefore governs an intermediate encoding and not the data that reaches the page. Encoding at quality 100 can easily produce more bytes than the low-quality encoding the bitmap came from, so passing the page's number into `compressByQuality` would give a limit in name only.

For that reason I am writing a separate private function, `bitmapToBase64Within`, which measures the bytes it is going to send and wraps those same bytes in the data URI. I could change `bitmapToBase64` or `compressByQuality` to keep the encoded bytes for everyone, but that would change the images existing pages receive, and both functions are public. Pages that do not ask for a limit must see no difference, so the old path stays in place as the alternative.

Lowering quality is not enough to keep a promise about size. A large, detailed photo may still be over a small limit at a very low quality, and by then it looks poor. I let quality fall from 100 in steps of 10 down to `MIN_LIMITED_QUALITY`, which is 40. If the result is still too big, both sides are halved and quality starts again at 100. A smaller image at reasonable quality is generally more useful than a full-size one full of block artefacts, particularly for text in a document photo.

Take a request with "maxKB" set to 200 and a 4000 by 3000 camera photo stored as 1,500,000 bytes. Today it is sent at quality 100 without recompression, whatever the page wrote in "maxKB". With the limit, `maxBytes` is 204,800. If the encoding at quality 40 is, say, 300,000 bytes, the bitmap becomes 2000 by 1500 and the loop tries again from 100, stopping at the first encoding of 204,800 bytes or less. A smaller bitmap that already encodes within the limit at quality 100 leaves the loop untouched.

Now take a 3,000,000-byte gallery image. That is 2929 KB, so without "maxKB" it still goes through `compressByQuality` with 50, exactly as before. With "maxKB" set to 500 it no longer gets the 50 KB target at all: it is encoded directly to at most 512,000 bytes, which is probably much better for a page that wants detail. So the option can raise the gallery target as well as lower the camera one, and the 2 MB threshold has no part in a limited request.

The limit has to outlive `onCamera`, because the picker's answer arrives later in `onActivityResult`. I keep it in a private field, `imageMaxKB`, as the class already does with its callbacks. It is assigned on every request that parses, using 0 when the key is missing, so a limit from one request cannot leak into the next one that names none. If the activity is recreated while the picker is open, the field returns to 0 and the existing rule applies. I accept that, since the stored callbacks are plain fields with the same lifetime.

`optInt` gives 0 for a missing key and for a value it cannot convert to a number, and both result branches test `imageMaxKB > 0`. Zero, negative and nonsensical values therefore all mean no limit. Multiplying by `1024L` makes the byte limit a `Long`, so a very large number from the page cannot overflow. The comparison is made in bytes and not in whole KB, which avoids letting through an image that is up to 1023 bytes over.

The loop must also end for odd shapes. Halving uses integer division, so each side is held at 1 or more, and scaling continues while either side is above 1. A long, thin strip keeps shrinking along its long side after the short one reaches 1. At 1 by 1 there is nothing left to reduce, so the loop breaks and sends what it has. Intermediate bitmaps are recycled once a smaller one replaces them, while the bitmap passed in is left alone, because the function does not own it.

The unit needs stating clearly, since Base64 text is about a third longer than the data it represents. I define the limit on the JPEG data before Base64, because that is the size a page gets once it decodes the image for upload. The data URI prefix is now needed in two places, so a small `jpegToDataUri` helper holds it, and `bitmapToBase64` calls it with the same bytes and the same `Base64.DEFAULT` flag. The header comment also has to mention the limit, because its description of the 2 MB rule no longer covers every request.

Tests should decode the returned data and check that its length is at most `maxKB * 1024` for a noisy large bitmap, with a limit small enough to force halving, and that a very thin bitmap also finishes. Another should send a request with "maxKB" followed by one without it and confirm that the second follows the old rule for camera and gallery alike. With several gallery images, each one should meet the limit separately, while "count" remains the total number selected.

@@ -4,8 +4,9 @@
  * parses the page's JSON and opens a share dialog. Image and location requests store the page's
  * callback in a field because their results arrive later, through onActivityResult or
  * onRequestPermissionsResult. Picked or captured images go back as JPEG data URIs through the
- * page-side "acceptMultiImages" handler, and are recompressed first when the file is over 2 MB;
- * the location goes back through the stored callback.
+ * page-side "acceptMultiImages" handler. When the request carries a "maxKB" limit, each image is
+ * encoded to fit it; otherwise an image is recompressed first when its file is over 2 MB. The
+ * location goes back through the stored callback.
  */
 package com.galravel.insurance.module.main.ui.activity
 
@@ -54,6 +55,13 @@
     var imageSelectCallBackFunction: CallBackFunction? = null
     var locationCallBackFunction: CallBackFunction? = null
 
+    // Lowest JPEG quality tried for a size-limited image before its resolution is reduced.
+    private val MIN_LIMITED_QUALITY = 40
+
+    // Size limit of the current image request in KB of JPEG data; 0 means the page set none. Kept
+    // in a field because the images arrive later, in onActivityResult.
+    private var imageMaxKB = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xinshan_webview)
@@ -116,6 +124,8 @@
                 val isMulti = jsonObject.optBoolean("isMultiple")
                 // When "count" is missing the picker allows one image.
                 val maxSize = jsonObject.optInt("count", 1)
+                // Assigned on every request, so a limit never carries over to a request without one.
+                imageMaxKB = jsonObject.optInt("maxKB", 0)
 
                 // Taking a photo replies through REQUEST_TAKE_PICTURE and choosing from the
                 // gallery through REQUEST_CHOOSE_PICTURE; onActivityResult tells the two apart by
@@ -210,9 +220,12 @@
                 var targetBitmap = BitmapFactory.decodeFile(path)
                 var json = JSONObject()
                 json.put("count", 1)
-                // Size is compared in whole KB: a 3,000,000-byte file is 2929 KB, above 2048, so
-                // it is recompressed aiming at 1024 KB.
-                if (targetFile.length() / 1024 > 2 * 1024) {
+                // A limit set by the page replaces the 2 MB rule. Without one, size is compared in
+                // whole KB: a 3,000,000-byte file is 2929 KB, above 2048, so it is recompressed
+                // aiming at 1024 KB.
+                if (imageMaxKB > 0) {
+                    json.put("image", bitmapToBase64Within(targetBitmap, imageMaxKB))
+                } else if (targetFile.length() / 1024 > 2 * 1024) {
                     var bitmap = compressByQuality(targetBitmap, 1 * 1024)
                     if (bitmap != null) {
                         json.put("image", bitmapToBase64(bitmap))
@@ -236,7 +249,10 @@
                         val targetBitmap = BitmapFactory.decodeFile(images[index].path)
                         var json = JSONObject()
                         json.put("count", images.size)
-                        if (targetFile.length() / 1024 > 2 * 1024) {
+                        if (imageMaxKB > 0) {
+                            // The page's limit applies to each image, not to the whole selection.
+                            json.put("image", bitmapToBase64Within(targetBitmap, imageMaxKB))
+                        } else if (targetFile.length() / 1024 > 2 * 1024) {
                             // Large gallery images aim at 50 KB, a tighter target than the 1024 KB
                             // used for camera photos.
                             var bitmap = compressByQuality(targetBitmap, 50)
@@ -266,10 +282,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
             baos.close()
-            val bitmapBytes: ByteArray = baos.toByteArray()
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            // The prefix lets the page use the string directly as an image source.
-            result = "data:image/jpg;base64," + result
+            result = jpegToDataUri(baos.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -285,6 +298,46 @@
             }
         }
         return result
+    }
+
+    /**
+     * Encodes src as a JPEG of at most maxKB kilobytes, counted before Base64, and returns a data
+     * URI. Quality is lowered first; if the image is still too big at MIN_LIMITED_QUALITY, both
+     * sides are halved and quality starts again at 100. src itself is not recycled.
+     */
+    private fun bitmapToBase64Within(src: Bitmap, maxKB: Int): String {
+        val maxBytes = maxKB * 1024L
+        var bitmap = src
+        var quality = 100
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes) {
+            if (quality > MIN_LIMITED_QUALITY) {
+                quality -= 10
+            } else if (bitmap.width > 1 || bitmap.height > 1) {
+                val smaller = Bitmap.createScaledBitmap(bitmap,
+                        maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+                if (bitmap !== src) {
+                    bitmap.recycle()
+                }
+                bitmap = smaller
+                quality = 100
+            } else {
+                // Nothing is left to reduce.
+                break
+            }
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // The measured bytes are sent as they are; encoding them again could exceed the limit.
+        return jpegToDataUri(baos.toByteArray())
+    }
+
+    /**
+     * The prefix lets the page use the string directly as an image source.
+     */
+    private fun jpegToDataUri(bytes: ByteArray): String {
+        return "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     @JvmOverloads
